A player's avatar is loaded by indexing the first entry of whatever the head pack returns. If the pack yields nothing for a head number, that indexing throws. Creating, copying or re-iconing a player then fails over a missing picture. A head that cannot be loaded should fall back to the first head. If no head can be loaded at all, the player should keep working with its current picture.

Today `getIconImage` clamps the number into 0 to 99 and then returns `ResManager.createImageFromLib(new int[] { i }, "/CommHead.pak")[0]` directly. Nothing checks what comes back. If the loader hands back null or an empty array, probably because the pack is absent or the entry cannot be read, the `[0]` throws. `setIcon` calls this unconditionally, and so do the full constructor and `copyFrom`. A single bad head entry is therefore enough to abort building a player while a room's player list is filled, or to break `copyFrom` when the game window refreshes a seat. The avatar is decoration. Losing the player object over it is the wrong trade.

I want the lookup to degrade in two steps. First, a missing entry for a valid number falls back to head 0, the same picture out-of-range numbers already get. Second, if even head 0 yields nothing, `getIconImage` returns null instead of throwing. I put the array handling in one small private loader so the fallback does not repeat the pack name and null checks. A null or empty array and a null first element are all treated as "no image". I considered catching the exception around the indexing, but that would also swallow unrelated runtime failures inside the resource loader. Checking the returned array states the actual condition.

`setIcon` then has to cope with a null bitmap. I do not know how `initImage` handles null; probably it would fail later while drawing. So when no image is available, I skip `initImage` and leave the current picture in place. `iconID` is still updated first, so the player's data stays correct. Callers such as `LoginGameScene.setHeadIDAndNick(player.iconID, ...)` keep reading the requested number, not a substituted one. A player made with the default constructor that never received an image simply keeps none, the same as before any icon was set.

Take a player built with icon 42 whose pack entry comes back empty. Today the constructor throws at the `[0]` and the player is never created. With the change, the loader reports no image for 42, head 0 is loaded instead, `initImage` receives it, and `iconID` stays 42. With icon -1 or 150, the clamp already picks 0, so the fallback is not tried twice and the result is unchanged. When every entry loads normally, the first loader call returns the same bitmap the old expression returned, so existing behaviour and the icon test that iterates `getIconImage` are unaffected.

The doc comment on `getIconImage` needs to mention the fallback and the possible null. A test should pin down three things. A valid number still returns a non-null head. Out-of-range numbers still return head 0. With an unreadable pack, `setIcon` leaves the previous image and updates `iconID` without throwing.

@@ -71,13 +71,27 @@
 	
 	/**
 	 * Numbers outside 0 to 99 fall back to image 0, so both -1 and 150 load the first head.
+	 * A head that cannot be loaded also falls back to image 0; null is returned only when
+	 * no head can be loaded at all.
 	 */
 	public static Bitmap getIconImage(int iID){
 			int i = 0;
 			if(iID>=0 && iID<100){
 				i = iID;
 			}
-		return ResManager.createImageFromLib(new int[] { i }, "/CommHead.pak")[0];
+		Bitmap image = loadHead(i);
+		if(image == null && i != 0){
+			image = loadHead(0);
+		}
+		return image;
+	}
+
+	private static Bitmap loadHead(int index){
+		Bitmap[] images = ResManager.createImageFromLib(new int[] { index }, "/CommHead.pak");
+		if(images == null || images.length == 0){
+			return null;
+		}
+		return images[0];
 	}
 
 	/**
@@ -116,7 +130,12 @@
 	public void setIcon(short iID) {
 		iconID = iID;
 
-		initImage(GamePlayer.getIconImage(iconID), 1); // 1 to be a frame
+		Bitmap image = GamePlayer.getIconImage(iconID);
+		if(image == null){
+			// no head could be loaded, keep the current picture
+			return;
+		}
+		initImage(image, 1); // 1 to be a frame
 	}
 	
 	// 大牌
